The home tab titles ignore scroll progress. While the user swipes between pages, both labels keep their old look, and then the text size and colour jump in one step when the selection changes. Make the label's size and colour follow the swipe in both directions, ending at the present looks: 24 sp in the theme colour when selected, 14 sp in black when not. The selection callbacks should stop setting size and colour, because that would break the motion halfway. The icon and the italic style should still switch on selection. Construction and setContent stay as they are.

At present, onEnter and onLeave have empty bodies, so the scroll percentages that the navigator passes in are thrown away. All styling happens in onSelected and onDeselected. The first shows the icon, sets the text size to 24, and applies the italic style and the theme colour. The second hides the icon and goes back to 14, normal style and black. Nothing exists between these two looks, so a label jumps by 10 sp and changes colour in a single step.

What I need is one function from a selection progress to a label style, where 0 is the deselected look and 1 is the selected look. The two scroll callbacks then describe the same quantity from opposite ends. The enter percentage is the selection progress itself, and the progress of a leaving tab is 1 minus its leave percentage. With a single helper, applySelectProgress, the entering and leaving tabs cannot drift apart in how they compute size or colour.

The obvious smaller step is to fill in onEnter and onLeave and leave the selection callbacks alone, but the two would fight each other. A pager normally reports the new page when the finger lifts or when a tab is tapped, which is before the scroll has finished. If onSelected still set 24 sp at that moment, the label would snap to full size, and the next onEnter call would pull it back to an intermediate size. So size and colour have to belong to the scroll callbacks alone, and onSelected and onDeselected keep only what is truly two-valued: the icon's visibility and the font style.

I considered fading the icon with the same progress. Its visibility switches between VISIBLE and GONE, so it would have to occupy layout space from the first pixel of a drag in order to fade, and that only moves the jump to the start of the gesture. The italic style has no intermediate value that I can set through setFonStyle either. Both therefore stay tied to selection.

For the size, a scale transform on the label would avoid a layout pass per frame, but the space measured for the label would then no longer match what is drawn. Setting the real text size keeps the measured width correct and uses the same sp-based setTextSize call as today. The cost is a relayout while scrolling, which should be acceptable for the two labels that are normally in motion. For the colour I use the platform's ArgbEvaluator, which blends the channels properly, whereas interpolating the packed integer would give unrelated colours. The two colours come from the same ResourceUtils calls as now. I hold them lazily per view, in the same NONE mode as mBinding, so that they are not looked up again on every scroll step.

Take a tab that is entering with enterPercent 0.25. Today the call does nothing, and a deselected label stays at 14 sp in black. With the new code the size is 14 plus 10 times 0.25, which is 16.5 sp, and the colour is a quarter of the way from black to the theme colour. For the tab that is leaving with leavePercent 0.25, today's label stays at 24 sp. The new progress is 0.75, which gives 21.5 sp and a colour that is still mostly the theme colour.

The end points matter most, because that is where the label rests. An enterPercent of 1 gives exactly 24 sp and the selected colour, and a leavePercent of 1 gives exactly 14 sp and black. I clamp the progress to the range from 0 to 1, so that a slightly out-of-range percentage cannot push the size or the colour past either look. A swipe that is abandoned needs no special handling: the percentages run back to where they started, and the label follows them.

The consequence to accept is that calling onSelected or onDeselected alone no longer changes size or colour. RoomHomeV2Fragment builds the tab with RoomHomeTabView(context), and that constructor call is unaffected. The fragment probably hands the tab to a navigator that receives page scroll events as well as page selection. That still has to be checked, along with a jump to a page without animation, where the navigator should deliver a final full enter and leave.

A test should pin down the mapping at 0, 0.25 and 1 for both callbacks, checking the text size and, at the ends, the exact colours. It should also call onSelected after an onEnter of 0.6 and confirm that the label stays at 20 sp while the icon becomes visible. A percentage such as 1.2 should give the same result as 1. On a device, I would swipe slowly, reverse halfway and tap a distant tab, watching for any snap in size.

@@ -1,10 +1,12 @@
 /*
  * Serves as one tab title in a MagicIndicator navigator by inflating an icon-and-label layout into
  * itself. The binding is built once, on first access from the init block. Selection shows the icon
- * with large italic theme-coloured text, and deselection hides it and restores smaller black text.
+ * and makes the text italic, and deselection hides the icon and restores the normal style. Text size
+ * and colour follow the scroll progress, from small black text to large theme-coloured text.
  */
 package com.solvotec.room.home
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -22,6 +24,12 @@
      */
     private val mBinding by lazy(LazyThreadSafetyMode.NONE) { inflateBinding(this) }
 
+    /**
+     * Kept per view, because both colours are needed on every scroll step.
+     */
+    private val mNormalColor by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getColor(R.color.common_colorBlack) }
+    private val mSelectedColor by lazy(LazyThreadSafetyMode.NONE) { ResourceUtils.getColor(R.color.common_themeColor) }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -35,6 +43,12 @@
     }
 
     companion object {
+        // Text sizes in sp.
+        private const val NORMAL_TEXT_SIZE = 14F
+        private const val SELECTED_TEXT_SIZE = 24F
+
+        private val ARGB_EVALUATOR = ArgbEvaluator()
+
         @JvmStatic
         private fun inflateBinding(view: RoomHomeTabView): IconLabelBinding {
             // Inflated without a parent, so the root gets default layout params when it is added.
@@ -49,32 +63,38 @@
     override fun onDeselected(index: Int, totalCount: Int) {
         mBinding.apply {
             imageView.visibility = View.GONE
-            textView.run {
-                // Sizes are in sp, so the selected 24 goes back to 14 here.
-                setFonStyle(Typeface.NORMAL)
-                setTextSize(14F)
-                setTextColor(ResourceUtils.getColor(R.color.common_colorBlack))
-            }
+            textView.setFonStyle(Typeface.NORMAL)
         }
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
         mBinding.apply {
             imageView.visibility = View.VISIBLE
-            textView.run {
-                setTextSize(24F)
-                setFonStyle(Typeface.ITALIC)
-                setTextColor(ResourceUtils.getColor(R.color.common_themeColor))
-            }
+            // Size and colour are left to onEnter, as selection can arrive in the middle of a scroll.
+            textView.setFonStyle(Typeface.ITALIC)
         }
     }
 
     /**
-     * Scroll progress is not used, so styling changes in one step on selection.
+     * A leaving tab runs from selected to deselected, so its percentage is inverted.
      */
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+        applySelectProgress(1F - leavePercent)
     }
 
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+        applySelectProgress(enterPercent)
+    }
+
+    /**
+     * Sets the text size and colour for a point between deselected (0) and selected (1).
+     */
+    private fun applySelectProgress(progress: Float) {
+        val fraction = progress.coerceIn(0F, 1F)
+        val textColor = ARGB_EVALUATOR.evaluate(fraction, mNormalColor, mSelectedColor) as Int
+        mBinding.textView.run {
+            setTextSize(NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * fraction)
+            setTextColor(textColor)
+        }
     }
 }
